On a view that is shorter than the icon, the labels and the temperature range need, the daily chart draws nonsense. The per-degree scale can drop to 2, 1 or 0 pixels, so days flatten into a line, and when the reserved space alone is taller than the view, the scale turns negative and every column is drawn upside down. The vertical layout is also computed only once after new data. Any later change in view height leaves the dots in their old places.

The chart should never flip or flatten a column. When the range does not fit, it should keep a readable minimum scale and ask for the height that scale needs. Every height change should lay the columns out again. Callers will notice that the chart can measure taller than before and that getHeightView can report that larger height.

calculateScale takes the available height and subtracts the top inset, the icon size, two label heights, labelPadding and 30 px. What remains is divided by the temperature range to get pixelsPerDegree. The comparison against absoluteRange * 3 only sets fitsHeight. Both branches then use the same quotient, so the fallback is no fallback at all. Nothing in the scale step acts on fitsHeight.

The quotient has no floor. Suppose the view uses the default iconSize of 100 and the degree label measures 34 px tall. The reserved space is then 100 + 34 + 15 + 34 + 30 = 213 px. Take a view 150 px tall and one column with a high of 20 and a low of 10. minReqHeight is -63, so the division gives -6 px per degree. layoutColumns computes maxY as 150 - (10 * -6 + 64) = 146 and minY as 150 - 64 = 86. The high dot is drawn below the low dot, and the bar's RectF runs from 138 down to 94, which is inverted. The high label, which is drawn above maxY, ends up overlapping the low label.

A less extreme case fails more quietly. At 300 px with a 30-degree range, minReqHeight is 87. That is under 90, so the chart uses 87 / 30 = 2 px per degree. The whole week spans 60 px, and the degree labels of neighbouring days crowd each other.

There is a second weakness. The needsRecalc comment says the layout runs once per data change, and only setColumns raises that flag. prepareLayout reads getHeight() at that moment and writes absolute y values into the column objects. If the height changes afterwards, for example on rotation or a parent relayout, the dots stay where the old height put them. Nothing lays them out again until new data arrives. Any fix that asks for more height depends on this, because the grown view has to be laid out against its new height.

My approach: when the range does not fit, keep a floor of 3 px per degree, the value the fit test already uses. I name it as a constant so the test and the fallback cannot drift apart. Then I compute the height that scale needs: the reserved space plus range times the floor. That height goes into contentHeight, and the columns are laid out against it. Because onMeasure already passes contentHeight to resolveSize for the height spec, a following requestLayout asks the parent for exactly that height. In a wrap_content or unconstrained parent the view grows. Under an exact or capped spec, the parent decides and the chart accepts the result.

Laying out against the needed height rather than the view height is deliberate. With the needed height as the bottom, maxY of the hottest day comes out at reservedTop, the same place a fitting chart puts it. The high labels and the icon points recorded in drawColumn keep their usual positions at the top. If the parent refuses to grow, the part cut off is the bottom, where only the coolest lows and their labels sit. The other choice is to anchor at the real view bottom and push the highs over the top. That would clip the icon row, which the adapter places from iconCoords. I also rejected clamping the scale at zero. That avoids the flip but collapses every column onto one line, which is the same failure as the 2 px case, only worse.

The subtraction in calculateScale and the bottom gap in layoutColumns are two copies of the same budget. The needed height is only correct if both agree, so I move them into small helpers. reservedTop covers the inset, the icon, the high label and labelPadding. reservedBottom is the label height plus 30 px, which is exactly the dateTop that layoutColumns uses today. Both use one labelHeight helper that measures "22" plus the degree sign, as the current code does. Their sum equals the old subtraction term for term, so a chart that fits gets the same scale as before.

For the resize problem I override onSizeChanged. When the height differs from the old height and there are columns to place, it sets needsRecalc, and the draw that follows the size change runs prepareLayout again. I check columns for null because releaseResources drops the list on detach. I ignore pure width changes, because the x positions come from columnSpacing and not from the view width.

I also have to rule out a layout loop. After the request, suppose the parent grants the needed height. onSizeChanged fires, prepareLayout sets availableHeight to that height, and minReqHeight then equals range times the floor exactly. The >= test passes, and no further request is made. Now suppose the parent keeps the view short. The view keeps its old height, onSizeChanged does not fire and needsRecalc stays false. One request per recalculation is the most that can happen. If a capped parent gives a different but still short height, the chart recalculates once more and asks again. The parent resolves to the same cap, so the size stops changing there.

With the new lines, the 150 px example uses 3 px per degree and sets contentHeight to 213 + 30 = 243. maxY becomes 243 - (30 + 64) = 149 and minY becomes 243 - 64 = 179, so the high sits above the low. The top of the high label lands at 149 - 15 - 34 = 100, right under the icon's 100 px. The 300 px, 30-degree case also drops to the floor and asks for 213 + 90 = 303 px. Once it gets that height, the recalculation fits at 3 px per degree. For a chart that fits, such as 400 px of room for 20 degrees, the scale is 20 px per degree as before, and no layout is requested.

Callers will notice the following. getHeightView now returns the needed height after a layout that did not fit, so its comment needs rewording. The onMeasure comment has to mention that contentHeight can exceed the last view height. The class header and the prepareLayout note should say that a height change lays the chart out again and that a short chart asks for more room. setColumns, the spacing logic, iconCoords and the listener callback keep their behaviour. WeatherFragment and the lock screen activity still get the same spacing and icon list from onDrawn.

requestLayout is called from within onDraw. The platform accepts that outside a layout pass and schedules another traversal. Because the request happens only when the range does not fit, a normal chart still draws once per change as it does now.

A test should build a chart in a view too short for its reserved space and check that every column ends with maxY below minY in value, meaning the high sits above the low on screen. It should also check that getHeightView equals the reserved space plus three pixels per degree of range. A second case should change only the height of a chart that already has columns and confirm that the next draw moves the dots. A third case should confirm that a comfortably tall view gives the same pixels per degree as the old quotient.

@@ -4,6 +4,9 @@
  * stores the data, puts swapped highs and lows in order, sizes the spacing to the scroll width and
  * flags a recalculation. The next onDraw reads the view size, finds the temperature range, derives
  * pixels per degree and writes each column's x and y back into the column objects before drawing.
+ * A change of view height flags the same recalculation. When the range does not fit the height at
+ * the minimum scale, the columns are laid out against the height that scale needs and the view
+ * asks its parent for it.
  * Each draw also records icon positions and then notifies the OnDrawnListener.
  */
 package com.dallavan.weatherapp.customviews;
@@ -59,6 +62,12 @@
      */
     private int pixelsPerDegree = 20;
 
+    /**
+     * The smallest scale calculateScale uses. A range that would need less than this to fit keeps
+     * this scale, and the chart asks for more height instead of squeezing or flipping the columns.
+     */
+    private static final int MIN_PIXELS_PER_DEGREE = 3;
+
     // columns and state
     private ArrayList<ItemDailyColumn> columns = new ArrayList<>();
     private int contentWidth = 0;
@@ -93,6 +102,10 @@
     private int dashColor = Color.GRAY;
 
     // fit
+    /**
+     * False when the last layout needed more height than the view had. The columns are then laid
+     * out against the needed height, kept in contentHeight, and a new layout pass is requested.
+     */
     private boolean fitsHeight = true;
     /**
      * Distance between column centers. Attributes can override it, and the width-fitting methods
@@ -193,24 +206,54 @@
     }
 
     private void calculateScale() {
-        pixelsPerDegree = 15;
         // height left after the icon and the labels above and below
-        int minReqHeight = availableHeight - topInset - iconSize - measureText(22 + degreeSymbol).height() - labelPadding - measureText(22 + degreeSymbol).height() - 30;
+        int reserved = reservedTop() + reservedBottom();
+        int minReqHeight = availableHeight - reserved;
         // Equal highs and lows give a range of 0, which is scaled as 1 degree.
         int absoluteRange = Math.max(1, maxTemperature - minTemperature);
-        fitsHeight = true;
-        // At least 3 px per degree counts as fitting. Both branches use the same integer quotient;
-        // for example, 400 px of height over a 20-degree range gives 20 px per degree.
-        if (minReqHeight >= absoluteRange * 3) {
+        if (minReqHeight >= absoluteRange * MIN_PIXELS_PER_DEGREE) {
+            // The range fits, so it is spread over the whole height; for example, 400 px of
+            // height over a 20-degree range gives 20 px per degree.
+            fitsHeight = true;
             pixelsPerDegree = minReqHeight / absoluteRange;
-            layoutColumns();
-
         } else {
+            // The range does not fit. Dividing what is left would give 2, 1, 0 or, once the icon
+            // and labels outgrow the view, a negative scale that turns every column upside down.
+            // The minimum scale is kept instead and the columns are laid out against the height
+            // it needs, so the highs and the icon row stay where a fitting chart puts them.
             fitsHeight = false;
-            pixelsPerDegree = minReqHeight / absoluteRange;
-            layoutColumns();
-        }
-
+            pixelsPerDegree = MIN_PIXELS_PER_DEGREE;
+            contentHeight = reserved + absoluteRange * MIN_PIXELS_PER_DEGREE;
+            availableHeight = contentHeight;
+        }
+        layoutColumns();
+        if (!fitsHeight) {
+            // onMeasure asks the parent for contentHeight. If the view grows, onSizeChanged lays
+            // the columns out again against the new height; if the parent keeps it short, the
+            // size does not change and the lows past the bottom edge are clipped.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Space above the highest dot: the top inset, the icon, the high label and its padding.
+     */
+    private int reservedTop() {
+        return topInset + iconSize + labelHeight() + labelPadding;
+    }
+
+    /**
+     * Space below the lowest dot: one label height plus 30 px for the low label.
+     */
+    private int reservedBottom() {
+        return labelHeight() + 30;
+    }
+
+    /**
+     * Height of a typical degree label, used to reserve room for the labels.
+     */
+    private int labelHeight() {
+        return measureText(22 + degreeSymbol).height();
     }
 
     private void layoutColumns() {
@@ -223,9 +266,9 @@
             int centerX = (columnSpacing * i) + (columnSpacing / 2);
 
             c.setX(centerX);
-            // One label height plus 30 px is kept free at the bottom for the low label.
-            int top = measureText(22 + degreeSymbol).height();
-            int dateTop = top + 30;
+            // One label height plus 30 px is kept free at the bottom for the low label, the same
+            // space calculateScale reserves there.
+            int dateTop = reservedBottom();
             // Screen y grows downward, so the offset is subtracted from the height. With a height
             // of 600, dateTop 60, minimum 10 and 15 px per degree, a low of 10 lands at y 540 and
             // a high of 20 at y 390.
@@ -354,7 +397,8 @@
     }
 
     private void prepareLayout() {
-        // topInset is reset to 0, so the whole view height is available to the scale.
+        // topInset is reset to 0, so the whole view height is available to the scale. When the
+        // range does not fit, calculateScale raises contentHeight to the height it needs.
         contentHeight = getHeight();
         contentWidth = getWidth();
         topInset = 0;
@@ -459,9 +503,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Requests contentWidth by contentHeight, limited by the parent's specs. contentHeight
-        // stays 0 until onDraw first lays out.
+        // stays 0 until onDraw first lays out, and after a layout that did not fit it holds the
+        // taller height the chart needs.
         setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
                 resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The y positions are worked out against the view height, so a new height, whether from
+        // rotation, a parent relayout or the extra height asked for in calculateScale, is laid
+        // out again on the next draw. Width changes leave the column x positions alone.
+        if (h != oldh && columns != null && !columns.isEmpty()) {
+            needsRecalc = true;
+        }
     }
 
     @Override
@@ -513,7 +569,9 @@
     }
 
     /**
-     * The height taken at the last layout in onDraw, not the current measured height.
+     * The height the last layout in onDraw worked against: the view height then, or the larger
+     * height the chart asked for when the range did not fit. It is not the current measured
+     * height.
      */
     public int getHeightView() {
         return contentHeight;
